A pet row's drag handle tries to start a drag on every touch event it receives. That covers the first press, but also every move and the final release of the same gesture. Each repeat throws away the velocity tracking gathered so far and hands the row over again. The row is handed over once more even at the moment the finger lifts. Screens that want a drag to begin once, when the handle is pressed, have no way to ask for that. Please add an opt-in choice that limits the drag start to the initial press. Existing users of the listener should keep today's behaviour unless they opt in.

Right now `onTouch` does not look at the kind of event at all. If the row's `PetItem` is selected and the adapter's weak `helperRef` still yields an `ItemTouchHelperHolder`, it repeats the start-drag checks on the helper. It checks the movement flags computed from 196611 against the 0xFF0000 mask, and it checks that the holder's view has `helperObj.q` as its parent. If both pass, it recycles `helperObj.s`, obtains a fresh `VelocityTracker`, zeroes `i` and `h`, and calls `helperObj.q(vh, 2)`. It then returns false, so the touch is never consumed.

Because nothing filters by action, that whole sequence runs for ACTION_DOWN, for each ACTION_MOVE, for ACTION_UP and for pointer events alike. The comment above the tracker reset says the reset lets "the new gesture" start from a clean tracking state. In practice, though, a gesture is reset again on each of its own events, and even the release hands the holder over with state 2.

Take a concrete gesture on a selected row whose helper is alive: one ACTION_DOWN (masked action 0), two ACTION_MOVE (2) and one ACTION_UP (1). Under the present lines, `q(vh, 2)` is called four times, and `helperObj.s` is recycled and replaced four times. What I want as an opt-in is for the same gesture to produce exactly one hand-over, on the ACTION_DOWN, while the other three events fall straight through to the `consumed` return.

The fix is to decide up front whether this event may trigger a start. I add a `startOnDownOnly` flag to the listener. When it is false, every event qualifies, exactly as today. When it is true, only an event whose `getActionMasked()` equals `MotionEvent.ACTION_DOWN` qualifies. The existing `if (selected)` becomes `if (selected && triggers)`, so everything inside the block, both log messages included, is untouched. The only difference is whether the block is entered at all.

I use `getActionMasked()` rather than `getAction()` on purpose. With a second finger, `getAction()` packs the pointer index into the upper bits, so it would never equal ACTION_DOWN for a pointer-down anyway. The masked form makes the intent explicit: ACTION_POINTER_DOWN (5) is a different value and does not qualify. A second finger landing on the handle mid-gesture therefore does not restart the drag either. `MotionEvent` is already imported, so no new import is needed.

There are two obvious alternatives. The first is to hard-code the ACTION_DOWN check. That would change behaviour for the one place that builds the listener today, `PetsAdapter`, which calls `new DragTouchListener(this, holder)`. That caller must keep getting what it gets now. The second is to keep state in the listener, such as a "drag already started" flag cleared on ACTION_UP or ACTION_CANCEL. That is more fragile: a cancelled gesture that never delivers its end event to this view would leave the flag stuck, and the next press would silently do nothing. Filtering on the action of the current event carries no state between gestures, so it cannot get stuck.

For compatibility, I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. `adapter` and `holder` stay public final fields with the same names and types. The new field is public final as well, matching the existing fields, so an adapter can read back how a listener was configured. Nothing about the return value changes: the touch is still never consumed in either mode, so the handle's other handlers keep receiving every event.

Two comments need mending. The header describes when a drag starts, so it gains a sentence on the default of trying on every event versus the opt-in of trying only on the first press. The comment over the tracker reset claimed a clean state for "the new gesture". That is only really once per gesture when the option is on, so I reword it to say how often the reset happens in each mode.

Edge cases are mostly about ordering. `selected` is still read from the `PetItem` before the action is considered, so an unselected row behaves identically in both modes. An ACTION_DOWN on an unselected row followed by a move after the row becomes selected will not start a drag in down-only mode. That is the intended meaning of the option: the press itself must find the row selected. A cleared weak reference on ACTION_DOWN likewise means no drag for that gesture, whereas the default mode could still pick it up on a later move if the helper were somehow set in between. ACTION_CANCEL never qualifies in down-only mode, which is fine because it should never start anything.

A test should pin down both modes on a selected row with a live helper and a matching parent. With the two-argument constructor, a DOWN/MOVE/MOVE/UP sequence should reach `q(vh, 2)` four times. With `startOnDownOnly` true, it should reach it once, on the DOWN. A POINTER_DOWN alone with the flag set should not reach it at all. In every case, `onTouch` must still return false. A further case with the flag set and the row unselected should confirm that an ACTION_DOWN produces neither a hand-over nor either log message.

@@ -4,6 +4,10 @@
  * it repeats the helper's own start-drag checks: the movement flags must allow dragging, and the
  * row's view must be a direct child of the helper's RecyclerView. If either check fails, it only
  * logs. The touch is never consumed, so the view's other handlers still receive it.
+ *
+ * By default every touch event on the handle (press, moves, release) repeats the attempt. A
+ * listener built with startOnDownOnly set only attempts it when the handle is first pressed
+ * (ACTION_DOWN), so the rest of the same gesture does not restart the drag.
  */
 package app.breed;
 
@@ -25,9 +29,18 @@
     public final PetsAdapter adapter;
     public final ItemViewHolder holder;
 
+    // When true, only the first press of the handle (ACTION_DOWN) attempts a drag; later events
+    // of the same gesture pass through untouched. When false, every event attempts it.
+    public final boolean startOnDownOnly;
+
     public DragTouchListener(PetsAdapter a, ItemViewHolder b) {
+        this(a, b, false);
+    }
+
+    public DragTouchListener(PetsAdapter a, ItemViewHolder b, boolean startOnDownOnly) {
         this.adapter = a;
         this.holder = b;
+        this.startOnDownOnly = startOnDownOnly;
     }
 
     @Override
@@ -36,7 +49,12 @@
 
         boolean selected = ((PetItem) vh.item).selected;
 
-        if (selected) {
+        // With startOnDownOnly, moves, releases and extra pointers (ACTION_POINTER_DOWN) of a
+        // gesture must not recycle the tracker and hand the row over again.
+        boolean triggers = !this.startOnDownOnly
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+        if (selected && triggers) {
             PetsAdapter adapter = this.adapter;
             boolean hasRef = false;
 
@@ -73,8 +91,9 @@
                         Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
                     } else {
                         // The old tracker is recycled, a new one is obtained and the offsets in
-                        // fields i and h are zeroed, so the new gesture starts from clean tracking
-                        // state before q receives the holder with state 2.
+                        // fields i and h are zeroed, so tracking starts from a clean state before
+                        // q receives the holder with state 2. With startOnDownOnly this happens
+                        // once per gesture; otherwise it is repeated on every event that gets here.
                         VelocityTracker tracker = helperObj.s;
                         if (tracker != null) {
                             tracker.recycle();
